The one-way form test only shows that the fly form is not ready when passengers are missing. Origin, destination, date and time are always chosen before the readiness flag is first checked. A view model that stopped requiring any of those four would therefore still pass, and a user could send an incomplete search. We want the test to prove that the form stays unready when any single field is missing, and to say which field was missing when it fails. The existing complete search, through to the backend lookup, must stay covered as it is.

The present test chooses the origin, destination, date and time, and only then asserts that `currentFormReadyForSubmission` is false. It next calls `passengerSelected(2, 0, false)` and asserts that the flag is true. This pins down one transition, the one caused by passengers. Nothing checks the flag while another field is absent, so the requirement for the other four fields is assumed and never tested.

A concrete fault shows the gap. Suppose the readiness rule shrinks until it only looks at whether passengers are chosen. Under the present lines the flag is false after `timeSelected(10, 30, false)` and true after `passengerSelected(2, 0, false)`, so both assertions pass. With a case that leaves out the origin, the same faulty rule sees passengers, returns true, and `assertFalse` fails with the message "ready without FROM". A correct rule gives false there, and the case passes.

One cheap option is to add an `assertFalse` after each selection in the existing sequence. I reject it because passengers are still missing at every one of those points. The faulty rule above would give false each time, so the extra assertions would look thorough and catch nothing new. What isolates a field is having all the others chosen, so I want one case per field, with exactly that field left out.

Those cases need the selection calls in varying combinations, and copying them would repeat the airport values and the date calculation several times. I therefore move them into a private `choose` function that takes a `Field` enum value, with one branch per field. The calls and arguments stay as they are: "from_0" still comes just before the TEB airport, "to_0" just before HPN, and the date is still seven days ahead of today. The pairing of action and airport matters, because the action event is probably what tells the view model which end of the leg the next airport belongs to. Keeping both calls in one branch means a case cannot separate them.

Each case also needs a fresh view model, since selections left over from an earlier case would fill the field that is meant to be missing. A small `loadedViewModel` function builds one and idles the main looper until `initialLoadComplete`, exactly as the present test does. Signing in happens once per test, before the loop. I assume that form selections live in the view model and not in `pages.users` or on the backend; that still has to be checked, because a draft saved elsewhere would leak between cases and show up as a false "ready".

An `assertFalse` can pass for a poor reason, for example if the form never becomes ready at all. The complete search guards against that, provided it uses the same `choose` function. It selects FROM, TO, DATE and TIME, checks for false, then selects PASSENGERS and checks for true. Both tests therefore rest on the same inputs, and a selection that stopped working would break the positive check. The flag is already read directly after `passengerSelected` with no idling in between, so reading it directly in the new cases is consistent with that.

I deliberately do not choose the missing field at the end of each case and assert that the form becomes ready. That would be a separate claim, that the fields can be completed in any order, and I do not know whether choosing a date after a time keeps the time. The need here is only that an incomplete form is never ready. Leaving out TIME, for example, means two airports, a date and passengers 2 and 0 are chosen, and the expected flag is false.

The loop covers every value of `Field`, including PASSENGERS. That repeats the check in the complete search, but excluding it would need an explanation and would save very little. The message carries the field's name, because one loop with a bare assertion would not show which case failed. After the form is ready, the complete search still sends "page_next" and still looks up the recorded search by `clientId`, expecting HPN as the destination. The header comment describes the readiness check as happening only around passengers, so it needs to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Drives FlyScreenViewModel directly, with no UI, through a one-way search. The signed-in pages
  * helper serves the fly page, and the view model's selection methods fill the form. The readiness
- * flag is checked before and after the last field, passengers. Then page_next is sent, and the
+ * flag is checked before and after the last field, passengers, and also with each field left out
+ * in turn. In the complete search page_next is then sent, and the
  * backend's recorded search is looked up by the clientId kept in the state.
  */
 package com.dalbevan.app2.screens.loggedin.fly
@@ -39,24 +40,45 @@
     @After
     fun stop() = pages.stop()
 
+    /** The fields that the one-way form needs, in the order the complete search chooses them. */
+    private enum class Field { FROM, TO, DATE, TIME, PASSENGERS }
+
+    private fun loadedViewModel(): FlyScreenViewModel {
+        val viewModel = FlyScreenViewModel(pages.api, pages.users, DeeplinkManagerService(), MixpanelManagerService(pages.context))
+        idleMainLooperUntil { viewModel.baseState.initialLoadComplete }
+        return viewModel
+    }
+
+    private fun choose(viewModel: FlyScreenViewModel, field: Field) {
+        when (field) {
+            // Each field action is sent just before the airport picked for it.
+            Field.FROM -> {
+                viewModel.screenLevelActionEvent("from_0", null)
+                viewModel.airportSelected(AirportDataClass(airportId = "1", airportCode = "TEB", airportName = "Teterboro Airport"), false)
+            }
+            Field.TO -> {
+                viewModel.screenLevelActionEvent("to_0", null)
+                viewModel.airportSelected(AirportDataClass(airportId = "2", airportCode = "HPN", airportName = "Westchester County Airport"), false)
+            }
+            // A date a week ahead keeps the search in the future whenever the test runs.
+            Field.DATE -> {
+                val date = LocalDate.now().plusDays(7)
+                viewModel.dateSelected(date.year, date.monthValue, date.dayOfMonth, 0, 0, 0, false)
+            }
+            Field.TIME -> viewModel.timeSelected(10, 30, false)
+            Field.PASSENGERS -> viewModel.passengerSelected(2, 0, false)
+        }
+    }
+
     @Test
     fun oneWayFormIsReadyWhenCompleteAndValidatesToAClientId() {
         pages.signIn()
-        val viewModel = FlyScreenViewModel(pages.api, pages.users, DeeplinkManagerService(), MixpanelManagerService(pages.context))
-        idleMainLooperUntil { viewModel.baseState.initialLoadComplete }
+        val viewModel = loadedViewModel()
 
-        // Each field action is sent just before the airport picked for it.
-        viewModel.screenLevelActionEvent("from_0", null)
-        viewModel.airportSelected(AirportDataClass(airportId = "1", airportCode = "TEB", airportName = "Teterboro Airport"), false)
-        viewModel.screenLevelActionEvent("to_0", null)
-        viewModel.airportSelected(AirportDataClass(airportId = "2", airportCode = "HPN", airportName = "Westchester County Airport"), false)
-        // A date a week ahead keeps the search in the future whenever the test runs.
-        val date = LocalDate.now().plusDays(7)
-        viewModel.dateSelected(date.year, date.monthValue, date.dayOfMonth, 0, 0, 0, false)
-        viewModel.timeSelected(10, 30, false)
+        listOf(Field.FROM, Field.TO, Field.DATE, Field.TIME).forEach { choose(viewModel, it) }
         // With airports, date and time set but no passengers, the form is not yet ready.
         assertFalse(viewModel.flyScreenState.currentFormReadyForSubmission)
-        viewModel.passengerSelected(2, 0, false)
+        choose(viewModel, Field.PASSENGERS)
         assertTrue(viewModel.flyScreenState.currentFormReadyForSubmission)
 
         viewModel.screenLevelActionEvent("page_next", null)
@@ -69,4 +91,15 @@
         // end at the chosen destination.
         assertEquals("HPN", pages.backend.searches[viewModel.flyScreenState.clientId]!!.legs.single().to.code)
     }
+
+    @Test
+    fun oneWayFormIsNotReadyWhileAnyOneFieldIsMissing() {
+        pages.signIn()
+        for (missing in Field.values()) {
+            // A fresh view model keeps an earlier round's choices from filling the missing field.
+            val viewModel = loadedViewModel()
+            Field.values().filter { it != missing }.forEach { choose(viewModel, it) }
+            assertFalse("ready without $missing", viewModel.flyScreenState.currentFormReadyForSubmission)
+        }
+    }
 }
